The certstores policy file that holds the igi store password is always read from one fixed path. That makes the password lookup impossible to point at another location, such as a relocated policy tree or a test fixture. Allow an optional JVM system property, isig.certstores.policyFile, to name a different file. When it is not set, the current default path should still be used.

Today readIgiCertstorePasswordFromPolicy builds its policyFile from a fixed literal, /etc/policies/cml/identity/common/certstores/certstores1_0_0.xml, and hands it straight to the DocumentBuilder. Nothing can redirect it. On any host where the policy tree lives somewhere else, and in any test, the parse throws. fetchIgiCertstorePassword then logs the failure and leaves the password empty, so getIgiCertstorePassword returns "" to callers such as the NPS configuration.

I want a small, opt-in way to choose the file. I will use a JVM system property rather than an environment variable or a new method parameter. Changing the signature of the public getIgiCertstorePassword would ripple into its callers. A system property is the usual lever for a static utility like this, and it leaves every current call unchanged. The old literal becomes a named default constant. A small private resolver returns the trimmed property value when it is non-blank, and otherwise returns the default. The parsing, the search for the "igi" store and the decryption stay exactly as they are.

Some examples. With the property unset, the resolver returns the default path, so behaviour is identical to today. With the property set to "/opt/conf/certstores.xml", that file is parsed instead. With the property set to "   ", trimming makes it blank, so the default is used. A stray space in a launch script therefore does not turn into a bogus path. If the override names a missing file, parse throws an IOException as it does for the default path today. That error is caught and logged in fetchIgiCertstorePassword, and the empty cache means the next call retries.

One point to keep in mind is that the password is cached once it is non-empty. Changing the property after a successful fetch therefore has no effect until restart, and that is acceptable for a startup setting. A test should cover three cases. Set the property to a temp XML file with a store named "igi" and check that the file is read. Set it to a blank value and check that the default is chosen. Clear it and check that the default path is returned.

@@ -23,6 +23,14 @@
 	private static IsigHelper helper = new IsigHelper();
 	
 	private static String igi_certstore_password = "";
+
+	private static final String DEFAULT_CERTSTORES_POLICY_FILE = "/etc/policies/cml/identity/common/certstores/certstores1_0_0.xml";
+
+	/**
+	 * JVM system property that, when set to a non-blank path, replaces the default certstores
+	 * policy file location.
+	 */
+	private static final String CERTSTORES_POLICY_FILE_PROPERTY = "isig.certstores.policyFile";
 	/**
 	 * True only when all four parts are configured. && stops at the first check that fails.
 	 */
@@ -92,9 +100,20 @@
 		_logger.exit(methodName);
 	}
 
+	/**
+	 * Returns the trimmed system property value if it is non-blank, otherwise the default path.
+	 */
+	private static String getCertstoresPolicyFile() {
+		String override = System.getProperty(CERTSTORES_POLICY_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return DEFAULT_CERTSTORES_POLICY_FILE;
+	}
+
 	private static void readIgiCertstorePasswordFromPolicy() throws ParserConfigurationException,
 			SAXException, IOException {
-		String policyFile = "/etc/policies/cml/identity/common/certstores/certstores1_0_0.xml";
+		String policyFile = getCertstoresPolicyFile();
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// policy files never need external entities
